Simplify the login path of the coach login screen. Today the login button's click case holds the whole attempt as nested conditions, the empty-field check tests each field twice to choose one message, and the two statements that lock the inputs are repeated with the opposite value to unlock them. This makes it easy to change one half and miss the other. Each rule should be stated once and read from top to bottom. Nothing a user sees may change: same dialog, same messages in the same order, and the password field stays editable during a request.

The logic I want to tidy is small but says several things twice. checkInputData opens with a test that either mobile or pwd is empty, and inside that block it tests mobile again and then pwd again to pick the toast. The login button's case in onClick carries the checkbox test, the trimming, the validation and the call to login, three levels deep inside the switch. And the pair of setEnabled calls on mLoginView and mInputUserNameView stands once with false before the request and once with true in the failure branch.

None of this is wrong at run time, so the aim is purely to make it harder to break. The setEnabled pair is the clearest risk. The set of controls that gets locked and the set that gets unlocked must be the same, yet nothing ties them together. If someone adds a third control to the first pair and forgets the second, that control stays dead after a failed login. One private method, setInputsEnabled, taking the wanted state, makes the set a single fact that both ends share.

That method must cover exactly the button and the username field. It would be tempting to add the password field for symmetry, but the comment above the first pair says that the password field stays editable while the request runs, and adding it would change what a user can do during that time. I keep the field out and say so in the comment on the method, so that the omission reads as intended.

For checkInputData, the outer condition is redundant. Once it holds, at least one of the two inner tests must hold, and the inner else-if on pwd can never be false when it is reached. Two guards in sequence say the same thing: if mobile is empty, show login_name_unnull and return false; if pwd is empty, show login_pwd_unnull and return false; otherwise return true. The order of the guards now carries the rule that the username message wins, which the else-if carried before.

Take a ticked checkbox, "  coach1 " as the username and three spaces as the password. After trimming, mobile is "coach1" and pwd is "". Under the present lines the outer test is true because of pwd, the inner test on mobile is false, the test on pwd is true, the login_pwd_unnull toast shows and false comes back. Under the new lines the first guard is passed, the second shows the same toast and returns false. In both cases login is not called.

With both fields blank, mobile and pwd are both "". Today the inner if picks login_name_unnull and the else-if is skipped. With the guards, the first one shows login_name_unnull and returns before pwd is looked at, so there is still exactly one toast and it is the same one. With "coach1" and "secret" both versions return true without a toast, and login receives those two trimmed strings.

The click case moves into a private submitLogin, with the checkbox test turned round. An unticked box shows MyDialog and returns, which leaves the rest of the attempt at one level. I considered flattening it inside the switch with an early break, but then the attempt would still sit between the case label and the registration row's case. As a method it has a name, and onClick goes back to only choosing what to run. The dialog is still built with getActivity(), and the fields are still read only after the checkbox has passed.

I thought about a helper for the two getText().toString().trim() chains as well. They are two adjacent lines that read plainly, and the comment above them explains the trimming for both, so a further method would add more than it saves. I leave them as they are and carry the comment along with them.

One comment elsewhere goes stale through this. The note above initView explains that the checkbox needs no listener because onClick just reads its checked state. After the move it is submitLogin that reads it, so the comment should name that method. The comment in the failure branch about re-enabling what login disabled stays true, because login still does the disabling, only through the shared method. Outside this class nothing should notice: LoginActivity obtains the fragment through newInstance and the account tests look it up by its class, and both new methods are private. Their names probably clash with nothing in the base fragment, which a compile will confirm.

A test should pin the behaviour that the reshaping could disturb. An unticked box gives the dialog and no request, even with both fields filled. With the box ticked, two blank fields give only the username message, and a username with a blank password gives only the password message. When a request starts, the button and username field are disabled while the password field is not, and a failed result enables both again. That last pair matters most, since it is the one now held in a single place.

@@ -111,7 +111,7 @@
 
     /**
      * Only the login button and the registration row get this fragment as click listener; the
-     * checkbox needs none because onClick just reads its checked state.
+     * checkbox needs none because submitLogin just reads its checked state.
      */
     private void initView(View view)
     {
@@ -134,16 +134,14 @@
      */
     private boolean checkInputData(String mobile, String pwd)
     {
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd))
-        {
-            if (TextUtils.isEmpty(mobile))
-            {
-                SylalinToast.toastShow(R.string.login_name_unnull);
-            }
-            else if (TextUtils.isEmpty(pwd))
-            {
-                SylalinToast.toastShow(R.string.login_pwd_unnull);
-            }
+        if (TextUtils.isEmpty(mobile))
+        {
+            SylalinToast.toastShow(R.string.login_name_unnull);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd))
+        {
+            SylalinToast.toastShow(R.string.login_pwd_unnull);
             return false;
         }
         return true;
@@ -168,8 +166,7 @@
     {
         // The button and username field stay disabled until the callback runs, so a second tap
         // cannot start another request; the password field stays editable.
-        mLoginView.setEnabled(false);
-        mInputUserNameView.setEnabled(false);
+        setInputsEnabled(false);
         showLoading();
         PsAuthenServiceL.LoginOfExport(account, pwd, new RequestListener()
         {
@@ -205,13 +202,41 @@
                 {
                     SylalinToast.toastShow((String) data);
                     // Re-enables the inputs disabled in login so the user can try again.
-                    mLoginView.setEnabled(true);
-                    mInputUserNameView.setEnabled(true);
+                    setInputsEnabled(true);
                 }
             }
         });
     }
 
+    /** Switches the login button and username field together; the password field is left alone. */
+    private void setInputsEnabled(boolean enabled)
+    {
+        mLoginView.setEnabled(enabled);
+        mInputUserNameView.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a login from what the form holds. The agreement checkbox must be ticked; otherwise
+     * MyDialog is shown and neither validation nor a request happens.
+     */
+    private void submitLogin()
+    {
+        if (!mCbView.isChecked())
+        {
+            MyDialog dialog = new MyDialog(getActivity());
+            dialog.show();
+            return;
+        }
+        // Trimming turns "  coach1 " into "coach1", and a whitespace-only entry becomes empty
+        // and fails checkInputData.
+        String mobile = mInputUserNameView.getText().toString().trim();
+        String pwd = mInputUserPwdView.getText().toString().trim();
+        if (checkInputData(mobile, pwd))
+        {
+            login(mobile, pwd);
+        }
+    }
+
     /** 监听接口 */
     @Override
     public void onClick(View v)
@@ -219,24 +244,7 @@
         switch (v.getId())
         {
             case R.id.btn_login:
-                // The agreement checkbox must be ticked; otherwise MyDialog is shown and neither
-                // validation nor a request happens.
-                if (mCbView.isChecked())
-                {
-                    // Trimming turns "  coach1 " into "coach1", and a whitespace-only entry
-                    // becomes empty and fails checkInputData.
-                    String mobile = mInputUserNameView.getText().toString().trim();
-                    String pwd = mInputUserPwdView.getText().toString().trim();
-                    if (checkInputData(mobile, pwd))
-                    {
-                        login(mobile, pwd);
-                    }
-                }
-                else
-                {
-                    MyDialog dialog = new MyDialog(getActivity());
-                    dialog.show();
-                }
+                submitLogin();
                 break;
             
             case R.id.ll_regist_teacher:
